The clause comparison logic repeats itself. Both the negative-clause branch and the head-and-body branch cut out the part after the arrow with the same substring expression. Both then check term containment in both directions with the same pair of calls. The term check also hides a plain "is this term present?" search behind an inner loop that ends by assigning its own bound. I want this logic stated once and the search written so it reads directly. Every comparison result and the printed trace must stay exactly as they are now.

Right now `areEqual` trims both strings and sorts them into three shapes: simple facts, negative clauses without a head, and clauses with both head and body. The last two shapes both need the body of each clause, which is everything after position `Check.end('-',s)`. The expression `input.substring(Check.end('-',input)+1, input.length())` appears twice for the input, and the same expression appears twice for the result. The head-and-body branch also builds the head inline with `substring(0,Check.end('-',...)+1)`. If the rule for where a body starts ever changes, four copies have to change together.

The second duplication is the containment test. Both branches call `equalString(endOfInput, endOfResult)` and `equalString(endOfResult, endOfInput)`. That pair is what "the two bodies hold the same terms" means here. It ignores multiplicity, so "q,q" and "q" count as the same, and it ignores order. Writing that meaning once, under a name, makes the intent obvious where it is used.

`equalString` has the third problem. It declares two raw Vectors up front and fills them with two identical tokenizer loops, one per argument. Splitting a string into terms should happen in one place, and that place should carry the note that commas and spaces both separate terms and that empty tokens are dropped.

The inner search in `equalString` is the most awkward part. On a match it sets `j=V_2.size()` so that the loop condition fails. On a mismatch it increments `j` by hand and then checks `j==V_2.size()` to decide the term is missing. The `for` header has no update clause. The comparison also re-reads both elements with casts, even though `s0` and `s1` were just assigned those same values. The code really asks a simple question: does some element of the result equal this input term, ignoring case? A flag with a `break` and a single check after the loop says that directly.

I plan to add four small private static helpers next to `isNegative`. `bodyOf` returns the text after the arrow. `headOf` returns the text up to and including position `Check.end('-',s)`. `sameTerms` is the two-way `equalString` check. `termsOf` tokenizes a string into a Vector of terms. They are private, so nothing outside the class can depend on them. `areEqual`, `isNegative` and `equalString` keep their public signatures and semantics, and the calls elsewhere in the program keep getting the answers they get today.

I considered replacing the inner search with something like `Vector.contains`. That would lose the case-insensitive comparison, because `contains` uses `equals`. It would also drop the per-step trace that `equalString` prints, and that trace is clearly how this code gets debugged. So I keep the explicit loop and only straighten its control flow.

The trace needs care. In the current code a mismatch prints "j = j+1", then increments, then prints "j = " with the new value, and the next pass prints "j = " again at the top. In the new loop a mismatch prints "j = j+1" and then "j = "+(j+1). The `j++` in the header moves to the next element, and the top of the loop prints "j = " with that value. The lines come out in the same order with the same values. When the last element fails, the old code printed "j = " with the size and then "false!". The new code prints the same "j = " line, leaves the loop with `found` still false, and prints "false!" before returning false.

The empty-result case must stay as it is. Inside the outer loop the current code returns false without printing "false!" when `V_2.size()==0`. If I relied only on the new flag, an empty result would skip the inner loop and print "false!", which is an extra trace line. So the early `if (V_2.size()==0) return false;` stays where it is, with its comment.

Moving the tokenizing into `termsOf` shifts it slightly. Today the Vectors are declared before the "input = " and "input length= " prints and filled after them. With the helper, `V_1` and `V_2` are created and filled in one statement at the point where the tokenizers are built now, which is still after those prints. Tokenizing has no side effects, so the printed sequence is unchanged. The "size V1" and "size V2" lines still follow immediately.

In the negative-clause branch, the `Check.endIsStatement` guard and its "The syntax is not correct" fallback stay. `isNegative` trims its argument again before testing, and I have not confirmed that trimming an already trimmed string always returns the same string. Simplifying that guard away would be a separate question. The "endOfInput", "endOfResult" and "The syntax is correct 2 negative clauses" prints stay in the same order, and only their values now come from `bodyOf`.

In the head-and-body branch the evaluation order stays the same. The heads are compared case-insensitively first. Because `&&` short-circuits, the two `equalString` calls inside `sameTerms` run only when the heads match, and in the same order as before: input against result, then result against input. So the trace of a head mismatch still contains no "input = " lines. The existing comment about bodies following the first '-' still holds, because `bodyOf` starts right after that position.

Take "r<-q,q" against "r<-q". Both are statements with head "r<-". `bodyOf` gives "q,q" and "q". `termsOf("q,q")` yields two terms, both "q", and each matches the only result term at j = 0, so the first direction is true. The reverse direction finds "q" at j = 0 as well. `sameTerms` is true and `areEqual` returns true, as it does now.

Now take "<-a,b" against "<-a". Both are negative clauses. The bodies are "a,b" and "a". For i = 0, "a" matches at j = 0 and `found` becomes true. For i = 1, "b" is compared with "a", and the trace prints "j = 0", "s0 = b", "s1 = a", "j = j+1", "j = 1". The loop then ends without a match, "false!" is printed, and false is returned. The current code prints exactly that sequence and returns false too.

No caller-visible result changes, so the existing assertions should keep passing unchanged. Those are the "p<-" and "p <-" equality, reordered negative bodies, duplicate terms, a differing head and the mismatched shapes. A useful extra test would cover case-insensitive body matching, for example "p<-A" against "p<-a", and separators mixing commas and spaces, for example "<-a, b" against "<-b,a". Those pin down the behaviour that the rewritten search and the shared tokenizer now carry in one place.

@@ -32,14 +32,13 @@
 			System.out.println("Test if 2 negative clauses are equal");
 			//The right hand side of their implication has to be a statement
 			if(Check.endIsStatement(input)&&Check.endIsStatement(result)){
-				String endOfInput= input.substring(Check.end('-',input)+1, input.length());
+				String endOfInput= bodyOf(input);
 				System.out.println("endOfInput "+endOfInput);
-				String endOfResult=result.substring(Check.end('-',result)+1, result.length());
+				String endOfResult=bodyOf(result);
 				System.out.println("endOfResult "+endOfResult);
 				System.out.println("The syntax is correct 2 negative clauses");
 				//Check if result and input contain the same elements
-				return  (equalString(endOfInput, endOfResult)
-					&&equalString(endOfResult,endOfInput));
+				return sameTerms(endOfInput, endOfResult);
 
 			}
 			// The syntax is wrong
@@ -50,16 +49,15 @@
 		}
 		else if (Check.isStatement(input)&&Check.isStatement(result)){ // check if they are clauses with both head and body
 			// Bodies follow the first '-', so the arrow itself is left out.
-			String endOfInput= input.substring(Check.end('-',input)+1, input.length());
+			String endOfInput= bodyOf(input);
 			System.out.println("endOfInput "+endOfInput);
-			String endOfResult=result.substring(Check.end('-',result)+1, result.length());
+			String endOfResult=bodyOf(result);
 			System.out.println("endOfResult "+endOfResult);
 			System.out.println("2 clauses with head and body");
 				//Check if the left hand side is the same
 				//Check if the right hand side is the same
-			return (input.substring(0,Check.end('-',input)+1).equalsIgnoreCase(result.substring(0,Check.end('-',result)+1))
-				&& equalString(endOfInput,endOfResult)
-				&&equalString(endOfResult,endOfInput));
+			return (headOf(input).equalsIgnoreCase(headOf(result))
+				&& sameTerms(endOfInput,endOfResult));
 			}
 		else{
 			System.out.println("Incorrect syntax!");
@@ -77,28 +75,43 @@
 
 }
 
+// the body of a clause: everything after its arrow
+private static String bodyOf(String s){
+	return s.substring(Check.end('-',s)+1, s.length());
+}
+
+// the head of a clause together with its arrow
+private static String headOf(String s){
+	return s.substring(0,Check.end('-',s)+1);
+}
+
+// two bodies hold the same terms if each contains every term of the other
+private static boolean sameTerms(String first, String second){
+	return equalString(first,second)&&equalString(second,first);
+}
+
+// splits s into its terms
+// Commas and spaces both separate terms, and empty tokens are dropped, so "a,,b" yields two
+// terms.
+private static Vector termsOf(String s){
+	// Raw Vector holding only Strings; each read casts back.
+	Vector terms= new Vector();
+	StringTokenizer token = new StringTokenizer(s,", ",false);
+	while ( token.hasMoreTokens()){
+		terms.addElement(token.nextToken());}
+	return terms;
+}
+
 // checks if every term of input is also a term of result
 public static boolean equalString(String input, String result){
-	// Raw Vectors holding only Strings; each read casts back.
-	Vector V_1= new Vector();
-	Vector V_2= new Vector();
 	String s0="";
 	String s1="";
 	System.out.println("input = "+input);
 	System.out.println("result = "+result);
 	System.out.println("input length= "+input.length());
 	System.out.println("result length = "+result.length());
-	// Commas and spaces both separate terms, and empty tokens are dropped, so "a,,b" yields two
-	// terms.
-	StringTokenizer token_1 = new StringTokenizer(input,", ",false); // splits input and result into terms
-
-	StringTokenizer token_2 = new StringTokenizer(result,", ",false);
-
-	while ( token_1.hasMoreTokens()){
-		V_1.addElement(token_1.nextToken());}
-
-	while ( token_2.hasMoreTokens()){
-		V_2.addElement(token_2.nextToken());}
+	Vector V_1= termsOf(input); // splits input and result into terms
+	Vector V_2= termsOf(result);
 	System.out.println("size V1 "+V_1.size());
 	System.out.println("size V2 "+V_2.size());
 
@@ -107,25 +120,22 @@
 		System.out.println("i = "+i);
 		// A non-empty input can never be contained in an empty result.
 		if (V_2.size()==0) return false; // an empty result holds no term of input
-		for(int j=0;j<V_2.size();){
+		boolean found=false;
+		for(int j=0;j<V_2.size();j++){
 			System.out.println ("j = "+j);
 			s0= ((String)V_1.elementAt(i));
 			System.out.println("s0 = "+s0);
 			s1= ((String)V_2.elementAt(j));
 			System.out.println("s1 = "+s1);
-			// On a match, setting j to the size ends the inner loop and moves on to the next input
-			// term.
-			if (((String)V_1.elementAt(i)).equalsIgnoreCase((String)V_2.elementAt(j))) {j=V_2.size();}
-			else{
-				System.out.println("j = j+1");
-				j=j+1;
-				System.out.println("j = "+j);
-				// Reaching the end of result without a match means this term is missing.
-				if (j==V_2.size()) {
-					System.out.println("false!");
-					return false;}
-			}
+			// A match ends the search and moves on to the next input term.
+			if (s0.equalsIgnoreCase(s1)) {found=true; break;}
+			System.out.println("j = j+1");
+			System.out.println("j = "+(j+1));
 		}
+		// Reaching the end of result without a match means this term is missing.
+		if (!found) {
+			System.out.println("false!");
+			return false;}
 		System.out.println("next i!");
 
 	}
